The Play 4 Florida reader loses good draws whenever the feed holds a broken one. If a draw stops early, the next draw's date line can end up in the wrong place. It may be taken as the M/E marker, swallowed as a skipped line, or rejected as a digit. In each case that date is thrown away and the following draw never gets parsed. One damaged entry can therefore silently cost the draw after it. The reader should recover at the next date line, drop only the broken draw, and keep parsing the rest as it does today.

Today `download` walks the feed as a fixed sequence. It reads a line and tries to split it into month, day and year. If that works, it reads one more line as the M/E marker. Then it reads the configured number of digit lines, skipping one line after each digit except the last. Each step calls `reader.readLine( taskAccessor )` directly, so every line it looks at is consumed. Nothing it reads can be looked at again.

That is fine while the feed is well formed. The problem comes when a draw is incomplete. The comments already admit it: a non-M/E marker line "is not given back to the date search", and a short draw means "Reading resumes from wherever it stopped". If the line that stopped the draw was the next date, that date is gone. The outer loop then starts on the marker or a digit of the following draw. None of those split into three fields, so the whole next draw is skipped.

Take a concrete case, assuming the config asks for four digits. The feed holds "07/15/98" and then directly "07/16/98", "E", "1", "x", "2", "x", "3", "x", "4". Today "07/16/98" is read as the marker. It is neither "M" nor "E", so `drawIndex` stays 99 and the line is consumed. The digit loop then reads "E". `parseInt` returns -1 and the loop breaks with `read` at 0. The draw is dropped, and the outer loop moves on to "1", "x" and so on, none of which is a date. The 07/16/98 evening draw is lost even though it was complete.

A second case is a draw cut off after two digits: "07/15/98", "M", "1", "x", "2", "07/16/98", "E", "5", ... Today the loop reads 1, skips "x", reads 2, and then blindly skips "07/16/98" as the filler line. Next it tries "E" as the third digit, fails, and drops the draw. Again the following draw has lost its date and never appears.

What is missing is a way to hand a line back. I want each place that can run into a date line unexpectedly to check for one. The marker read, the digit read and the skipped read can all do this. If the line is a date, it goes back to the outer loop, the current draw is abandoned, and the outer loop starts the next draw from that line. `HtmlReader` offers no unread, and I do not want to change it for one caller. So I wrap it in a small inner class, `LineSource`. It holds at most one pending line: `next()` returns the pending line if there is one and otherwise reads from the reader, and `pushBack` sets the pending line. It is a non-static inner class so it can pass the reader's own `taskAccessor` to `readLine`, just as the loop does now.

Every check needs the same test for "is this a date line", so I move the date logic out of the loop into `parseDate`. It splits on '/', ';' or whitespace and requires three fields. It keeps the 0 to 99 year range with the pivot at 50, month 1 to 12 and day 1 to 31. It clears a `Calendar` and sets year, day and month in the same order as before. It returns the `Calendar`, or null when the line is not a date. The outer loop now only calls it and continues on null, which matches the old chain of `continue` statements. The existing comments about clearing the time fields, lenient rolling of impossible days and zero-based months move with the code. The try block around `DrawDate.create` stays, because that call is what can throw `IllegalArgumentException`. `Calendar.set` on a lenient calendar does not throw, so building the calendar outside the try changes nothing.

I considered just turning the consumed marker into a pushback for every non-M/E line. That would change what happens to feeds whose marker line is something other than a date. The comment states that such a line keeps index 99 and is consumed, and I do not want to guess what those lines mean. So only a line that actually parses as a date is pushed back. Any other odd marker keeps today's behaviour. The same care applies to the skipped line after a digit. I only inspect it to see whether it is a date. Filler lines are still thrown away exactly as before.

A date line can never pass as a digit line, and a digit line can never pass as a date. The digit path splits on "," and needs a single integer within `minNumber` to `maxNumber`, so "07/16/98" fails it. The date path needs three fields after splitting on '/', ';' or whitespace, so a lone "7" fails it. A line like "1, 2, 3" splits into "1,", "2," and "3". The month field "1," does not parse, so that is not a date either. I see no case where a valid draw line would be pushed back by mistake.

I also checked that the pushback cannot loop forever. A pushed-back line is always a date, and `next()` returns it exactly once. The outer loop then parses it and goes on to read a marker from the reader. If `DrawDate.create` rejects it, the loop continues and reads a fresh line. Either way the reader moves forward. Cancellation is still checked at the top of each outer pass, so a pushed-back line does not postpone that check. The early `continue` after a null marker is kept. `next()` with nothing pending goes back to the reader just as the old direct call did.

For the first example the new code reads "07/15/98" and then tries "07/16/98" as the marker. It is a date, so it is pushed back and the 07/15/98 draw is abandoned. The outer loop then takes "07/16/98" with marker "E" and digits 1, 2, 3 and 4, and builds a draw with index 1. For the second example the loop reads 1 and 2 and then sees that the line after 2 is "07/16/98". It pushes that back and breaks with `read` at 2. The short draw is dropped, and the outer loop starts the 07/16/98 draw from its own date line. If instead the date turns up where a digit is expected, `parseInt` fails on it and the same pushback happens before the break.

Callers will notice only that draws following a damaged entry now appear in the result where they used to vanish. The damaged draw itself is still dropped, and well-formed feeds give exactly the same list in the same order. The method signature, the progress message and the closing of the reader stay as they are.

The comments have to follow the new behaviour. The header comment gets a sentence about resynchronising at date lines. The marker comment no longer says the line is never given back, and the comment on the skipped line explains the new date check. The comment after the digit loop says that a short draw is dropped and that any date line that cut it short starts the next draw. The date-splitting comment moves into `parseDate`, worded as "not dates" rather than "skipped".

A test should feed the two sequences above and expect exactly one draw in each case, for 07/16/98, with the right index and digits. A third case should put the date where the second digit belongs. A fourth should use a marker line that is neither M, E nor a date, and check that the draw is still built with index 99 as before. One more case should confirm that a clean feed of several draws gives the same result as today.

@@ -29,10 +29,43 @@
         this.taskAccessor = taskAccessor;
     }
     
+    /**
+     * Hands out the lines of the reader. One line can be given back, so that the next call
+     * returns it again.
+     */
+    private final class LineSource
+    {
+        private final HtmlReader reader;
+        private String pending;
+        
+        LineSource( HtmlReader reader )
+        {
+            this.reader = reader;
+        }
+        
+        String next() throws IOException
+        {
+            if( null != pending )
+            {
+                String res = pending;
+                pending = null;
+                return res;
+            }
+            return reader.readLine( taskAccessor );
+        }
+        
+        void pushBack( String line )
+        {
+            pending = line;
+        }
+    }
+    
     public List<Draw> download( InputStream input ) throws IOException
     {
         // Each draw is a date line (mm/dd/yy), a line with M (midday) or E (evening),
-        // then the digits, each followed by one skipped line except the last.
+        // then the digits, each followed by one skipped line except the last. When a draw
+        // breaks off early, a date line met where a marker, digit or skipped line was expected
+        // is read again as the start of the next draw.
         WinningNumbersImpl wn = WinningNumbersImpl.getInstance();
         DrawSorter sorter = wn.getDrawSorter();
         DrawValidator validator = wn.getDrawValidator();
@@ -46,62 +79,41 @@
 
         ArrayList<Draw> res = new ArrayList<Draw>( 6000 );
         HtmlReader reader = new HtmlReader( new BufferedReader( new InputStreamReader( input ) ) );
+        LineSource lines = new LineSource( reader );
         String line;
-        while( ( line = reader.readLine( taskAccessor ) ) != null )
+        while( ( line = lines.next() ) != null )
         {
             // Cancellation is checked once per draw, and the draws collected so far are still
             // returned.
             if( taskAccessor.isCancelRequested() )
                 break;
             
-            // Splitting on '/', ';' or whitespace turns "07/15/98" into month, day and year. Lines
-            // with fewer than three fields are skipped.
-            String[] split = line.split( "/|;|\\s+" );
-            if( null == split || split.length < 3 )
-                continue;
-
-            int year = parseInt( split, 2, 0, 99 );
-            if( year < 0 )
-                continue;
-            // Two-digit years pivot at 50, so "49" becomes 2049 and "50" becomes 1950.
-            if( year < 50 )
-                year += 2000;
-            else
-                year += 1900;
-                
-            int month = parseInt( split, 0, 1, 12 );
-            if( month < 0 )
-                continue;
-            
-            int day = parseInt( split, 1, 1, 31 );
-            if( day < 0 )
+            // A line that is not a mm/dd/yy date is skipped.
+            Calendar c = parseDate( line );
+            if( null == c )
                 continue;
 
             short drawIndex = 99;
-            line = reader.readLine( taskAccessor );
+            line = lines.next();
             if( null == line )
                 continue;
             
-            // Any other line keeps index 99, and that line is not given back to the date search.
+            // A date line here means the marker and digits are missing, so that line starts the
+            // next draw instead of being lost. Any other line keeps index 99 and is consumed.
             if( "M".equals( line ) )
                 drawIndex = 0;
             else if( "E".equals( line ) )
                 drawIndex = 1;
+            else if( null != parseDate( line ) )
+            {
+                lines.pushBack( line );
+                continue;
+            }
         
                 
             DrawDate date = null;
             try
             {
-                Calendar c = Calendar.getInstance();
-                // Clearing zeroes the time fields, so the date does not pick up the current time
-                // of day.
-                c.clear();
-                c.set( Calendar.YEAR, year );
-                // A lenient Calendar rolls an impossible day forward instead of throwing; for
-                // example, 02/30/07 becomes March 2, 2007.
-                c.set( Calendar.DAY_OF_MONTH, day );
-                // subtract 1 because months are zero-based
-                c.set( Calendar.MONTH, month - 1 );
                 date = DrawDate.create( wn, c.getTime(), drawIndex );
             }
             catch( IllegalArgumentException ex )
@@ -114,24 +126,38 @@
             int read = 0;
             for( int i = 0; i < mainNumbers.length; i++ )
             {
-                line = reader.readLine( taskAccessor );
+                line = lines.next();
                 if( null == line )
                     break;
 
-                split = line.split( "," );
+                String[] split = line.split( "," );
                 int num = parseInt( split, 0, minNumber, maxNumber );
                 if( num < 0 )
+                {
+                    // A date line where a digit was expected starts the next draw.
+                    if( null != parseDate( line ) )
+                        lines.pushBack( line );
                     break;
+                }
                 
                 mainNumbers[i] = num;
                 read++;
                 
                 // The line after each digit except the last is skipped, so the outer loop reads
-                // the next date line.
+                // the next date line. A date line in that place means the draw is cut short; it
+                // is given back so the next draw is not lost.
                 if( i < mainNumbers.length - 1 )
-                    reader.readLine( taskAccessor );
-            }
-            // A short or malformed draw is dropped. Reading resumes from wherever it stopped.
+                {
+                    String skipped = lines.next();
+                    if( null != skipped && null != parseDate( skipped ) )
+                    {
+                        lines.pushBack( skipped );
+                        break;
+                    }
+                }
+            }
+            // A short or malformed draw is dropped. If a date line cut it short, that line starts
+            // the next draw; otherwise reading resumes from wherever it stopped.
             if( read < mainNumbers.length )
                 continue;
             
@@ -147,6 +173,47 @@
         
         reader.close();
         return res;
+    }
+    
+    /**
+     * Returns the draw day of a mm/dd/yy line, or null when the line is not a date line.
+     */
+    private Calendar parseDate( String line )
+    {
+        // Splitting on '/', ';' or whitespace turns "07/15/98" into month, day and year. Lines
+        // with fewer than three fields are not dates.
+        String[] split = line.split( "/|;|\\s+" );
+        if( null == split || split.length < 3 )
+            return null;
+
+        int year = parseInt( split, 2, 0, 99 );
+        if( year < 0 )
+            return null;
+        // Two-digit years pivot at 50, so "49" becomes 2049 and "50" becomes 1950.
+        if( year < 50 )
+            year += 2000;
+        else
+            year += 1900;
+
+        int month = parseInt( split, 0, 1, 12 );
+        if( month < 0 )
+            return null;
+
+        int day = parseInt( split, 1, 1, 31 );
+        if( day < 0 )
+            return null;
+
+        Calendar c = Calendar.getInstance();
+        // Clearing zeroes the time fields, so the date does not pick up the current time
+        // of day.
+        c.clear();
+        c.set( Calendar.YEAR, year );
+        // A lenient Calendar rolls an impossible day forward instead of throwing; for
+        // example, 02/30/07 becomes March 2, 2007.
+        c.set( Calendar.DAY_OF_MONTH, day );
+        // subtract 1 because months are zero-based
+        c.set( Calendar.MONTH, month - 1 );
+        return c;
     }
     
     /**
